The payment dialog carries a number field that is always hidden, so no screen can ask the user for a number while confirming a payment. Confirm also only cancels the dialog, so a screen that wants to act on it has to take the button and replace its click handling. Let a screen ask for the number field with its own prompt, read what was typed, and be told when the user confirms. Confirming with the requested number left blank should keep the dialog open and show the prompt. A reported confirmation must not count as a cancel. Existing screens must behave as they do now.

The dialog binds an EditText for a number, and initView sets it to GONE straight after the ButterKnife bind. The comment there says outright that nothing in the class shows it again. The field therefore exists in the layout and costs a binding, yet no user can ever type into it through this class. That is the first half of the need: the dialog looks prepared for number entry but offers no way to switch it on.

The second half is the confirm button. Its default listener calls cancel(), the same as the cancel button, and the header comment tells callers who want an action to fetch the view through getDialogPaymentConfirm and install their own listener. That works for a plain yes or no. It works badly once a field is involved, because each caller would have to repeat the check for an empty entry, decide when to close, and somehow reach the EditText, for which the header describes no access.

I know that MyDealActivity builds the dialog with a message and then sets its own click listener on the confirm view, while MyDealMyDealActivity builds it with the text 是否完成付款？. Both must go on as they are. So the field has to stay hidden by default, the constructors keep their signatures, and getDialogPaymentConfirm still hands out the same TextView. A caller that sets a click listener on it replaces everything the default one does, including the new check, and I say so in the header so nobody expects both mechanisms to run.

The simplest alternative would be a getter for the EditText, in the style of getPaymentContent. I decide against it because it moves the work to every screen: visibility, trimming, the empty check and the closing order would all be written again by each caller. Another option is a further constructor taking a flag, but the class already has four, and number entry is a choice that reads better as a call on a finished dialog. So I add showPaymentNumber with a hint, getPaymentNumber for the value, and a small listener interface for confirmation.

The hint does double duty. It is the placeholder in the field and also the error text when the user confirms with nothing entered. That spares me a second parameter and keeps this class from inventing wording for a number whose meaning only the caller knows. The cost is that a null hint would leave the dialog open with no visible explanation, since setError with null shows nothing. The comment on the method says what the hint is used for, and I think that is enough for a parameter the caller writes by hand.

Take a user who types "  8866 " and taps confirm. Under the present lines this cannot even arise, because the field is GONE, and a tap on confirm only runs cancel(). With the new code, after the screen has called showPaymentNumber, getPaymentNumber trims the text to "8866", the check passes, the dialog is dismissed and the listener receives "8866".

Now take the same dialog with three spaces in the field. Trimming gives an empty string, the field is visible, so confirmPayment sets the hint as the error, moves focus back to the field and returns. Neither cancel() nor dismiss() runs, and the listener is not called. The platform clears the error once the user edits the text, so I do not need a watcher for that. If the field was never shown, the value is an empty string by definition and the check is skipped, which means a plain yes or no dialog can use the listener too and simply gets an empty string.

When a listener is set I close with dismiss() and not cancel(). One constructor accepts an OnCancelListener, and a confirmed payment that fires it would look to the screen like a refusal. When no listener is set, confirm still calls cancel(), because that is what the default does today and a cancel listener may already depend on it. MyDialog is probably a thin subclass of the platform Dialog, so dismiss() should behave in the usual way, but it is worth checking that it does not override it with something surprising.

The dialog closes before the callback runs. A screen will often open a progress indicator or another dialog from the callback, and that should not appear on top of a prompt that is about to vanish. The number is read into a local variable first, so the value handed over does not depend on anything that closing might do to the views.

There are limits I accept. There is no call to hide the field again, since the known callers construct a dialog for the occasion and a fresh one starts hidden. I also add no format or length check: the class knows only that a number was asked for, and the input type is a matter for the layout, which should be looked at before a screen relies on digits only.

A test should pin down the default first: a new dialog has the field GONE, and confirm with no listener triggers the cancel listener. Then it should show the field and check that a blank entry leaves the dialog showing with the hint as its error and no callback. Finally, "  8866 " should reach the listener once as "8866", with the dialog closed and the cancel listener untouched. One more case should replace the click listener on the confirm view and verify that only the replacement runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment prompt whose message comes from the constructor, with cancel and confirm texts
- * and a number field that stays hidden. initView inflates the layout, binds its views with
- * ButterKnife, and wires both buttons to cancel the dialog. A caller that needs an action on
- * confirm takes the view from getDialogPaymentConfirm and sets its own listener, which replaces
- * the default one.
+ * and a number field that stays hidden until showPaymentNumber is called. initView inflates the
+ * layout, binds its views with ButterKnife, and wires both buttons. Confirm refuses an empty
+ * number while the field is shown, then reports to the OnPaymentConfirmListener, or just cancels
+ * the dialog when none is set. A caller may also take the view from getDialogPaymentConfirm and
+ * set its own click listener, which replaces all of that, the empty check included.
  */
 package com.bellerio.ui.view.dialog;
 
@@ -23,6 +24,8 @@
  */
 public class CommonPaymentDialog extends MyDialog {
     private String msg;
+    // 确认回调，未设置时点击确定只取消对话框
+    private OnPaymentConfirmListener paymentConfirmListener;
 
 
     @BindView(R.id.tv_dialog_payment_content)
@@ -66,6 +69,29 @@
         return tvDialogPaymentConfirm;
     }
 
+    /**
+     * 显示号码输入框，hint 同时作为未填写时的错误提示
+     */
+    public void showPaymentNumber(String hint){
+        evDialogPaymentNumber.setHint(hint);
+        evDialogPaymentNumber.setVisibility(View.VISIBLE);
+        evDialogPaymentNumber.requestFocus();
+    }
+
+    /**
+     * 已输入的号码（去掉首尾空格），输入框未显示时为空字符串
+     */
+    public String getPaymentNumber(){
+        if (evDialogPaymentNumber.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return evDialogPaymentNumber.getText().toString().trim();
+    }
+
+    public void setOnPaymentConfirmListener(OnPaymentConfirmListener listener){
+        paymentConfirmListener = listener;
+    }
+
     public void setPaymentContent(String content){
         tvDialogPaymentContent.setText(content);
     }
@@ -74,7 +100,7 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_payment, null);
         //绑定控件ButterKnife
         ButterKnife.bind(this, contentView);
-        // The number field is hidden, and nothing in this class shows it again.
+        // The number field starts hidden; showPaymentNumber makes it visible.
         evDialogPaymentNumber.setVisibility(View.GONE);
         tvDialogPaymentContent.setText(msg);
         //取消
@@ -89,8 +115,7 @@
         tvDialogPaymentConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does the same as cancel unless a caller replaces this listener.
-                cancel();
+                confirmPayment();
             }
         });
 
@@ -99,4 +124,27 @@
         setContentView(contentView);
     }
 
+    private void confirmPayment() {
+        String number = getPaymentNumber();
+        if (evDialogPaymentNumber.getVisibility() == View.VISIBLE && number.isEmpty()) {
+            evDialogPaymentNumber.setError(evDialogPaymentNumber.getHint());
+            evDialogPaymentNumber.requestFocus();
+            return;
+        }
+        if (paymentConfirmListener == null) {
+            cancel();
+            return;
+        }
+        // dismiss, not cancel: an OnCancelListener must not see a confirmed payment as a refusal.
+        dismiss();
+        paymentConfirmListener.onPaymentConfirm(number);
+    }
+
+    /**
+     * 点击确定后的回调，此时对话框已关闭
+     */
+    public interface OnPaymentConfirmListener {
+        void onPaymentConfirm(String number);
+    }
+
 }
